Every test built on this base runs on a phone that has already granted both all-files storage access and contact access. A test that needs the app to face a missing access has no shared way to take one back. Tests should be able to withdraw or restore each access on its own, as they can already change the free space. The default must stay fully granted, so existing tests behave as before.

Today plugDrive sets both accesses inline: it puts OPSTR_MANAGE_EXTERNAL_STORAGE into MODE_ALLOWED for the app's uid and package, then grants READ_CONTACTS and WRITE_CONTACTS. This is the right default, but it is also the only state the base offers. A test about refused access has to repeat the AppOps call with its op string, uid and package name, and pick a suitable mode itself. The refused path is a real one for users, because Android lets them switch off either access at any time.

The setup already has a pattern for this. phoneSpace is called once with 1 GiB, and its comment tells tests that need less to call it again; BrowseDriveTest does so with 8192 bytes. I want the same shape for the accesses: storageAccess and contactAccess, each taking a granted flag, called with true in plugDrive and again by any test that needs something else. I prefer this to an overridable property in the base class, because that would fix the state for a whole test class and could not change it halfway through a test. I keep two functions instead of one because the accesses are independent: one is an AppOps mode and the other a pair of runtime permissions.

The mode for refused storage needs some care. MODE_DEFAULT looks like a neutral choice, but for this op the platform then falls back to checking the manifest permission, so it does not state a refusal. MODE_ERRORED states it outright, so I use that. Contacts are simpler: denyPermissions on the application shadow reverses grantPermissions, and I treat read and write as one access because the setup grants them together. The setPackagesForUid call stays ahead of storageAccess in plugDrive, so its comment about the mode set next remains true.

As an example, a contact test that calls checkSelfPermission for READ_CONTACTS in its body gets PERMISSION_GRANTED under the present setup. After contactAccess(granted = false) it gets PERMISSION_DENIED, while the storage mode is still MODE_ALLOWED. After storageAccess(granted = false) the storage op reads MODE_ERRORED and the contact permissions are untouched. A test that calls neither function gets the same mode and the same two permissions as today.

A refusal cannot carry over into the next test, because plugDrive grants both accesses again before each one. Neither function idles the looper or notifies the app, so a screen that is already open learns of the change only at its next check. A test should therefore withdraw the access before it opens the screen, or bring the screen back to the foreground afterwards, and the comments say when a change is seen. Follow-up tests should pin down that each access can be withdrawn without affecting the other, and that granting it again restores it. How the app's screens respond to a refusal still has to be checked when those tests are written.

@@ -75,9 +75,9 @@
         ShadowEnvironment.addExternalDir("emulated/0")
         // Ties the app's uid to its package so the AppOps mode set next applies to the app.
         shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // Both accesses are granted by default; tests that need one refused call its function again.
+        storageAccess(granted = true)
+        contactAccess(granted = true)
         // 1 GiB free by default; tests that need less call phoneSpace again.
         phoneSpace(free = 1L shl 30)
         // The host starts before plugIn, whose wait runs idle, which delivers the host's requests.
@@ -103,6 +103,32 @@
         runBlocking { DataStoreFactory.getDefaultPreferencesDataStore().edit { it.clear() } }
     }
 
+    /**
+     * The app's all-files access to the shared storage, given or taken back. The app sees a change
+     * the next time it checks, so a test that needs a screen without access calls this before
+     * opening it.
+     */
+    protected fun storageAccess(granted: Boolean) {
+        // MODE_DEFAULT would leave the answer to the manifest permission; MODE_ERRORED is a plain
+        // refusal.
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /**
+     * The app's access to the contacts, reading and writing together, given or taken back. As with
+     * storageAccess, the app sees a change the next time it checks.
+     */
+    protected fun contactAccess(granted: Boolean) {
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        if (granted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+    }
+
     /** The phone's shared storage: 64 GB with [free] bytes free. */
     protected fun phoneSpace(free: Long) {
         // Integer division rounds free down to whole blocks; the same count is given as free and
